Once the player refuses the storage permission for good ("don't ask again"), every download just fails right away, because the system stops showing the dialog. The screen should send the player to the app's settings page instead, and carry on with the download if the permission is granted there.

Today requestPermission asks for WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult has two outcomes. If the permission is granted it calls updateManager.updateDownLoad(). In every other case, including an empty result array, it calls showFail(). After a permanent refusal the system answers the request at once with PERMISSION_DENIED and shows nothing. Both the box download and the update screen then fail immediately, and nothing in the app lets the player change that.

A permanent refusal can be told apart from a single refusal by checking shouldShowRequestPermissionRationale on the fragment right after a denial. After a plain "deny" it returns true. After "don't ask again" it returns false. In that second case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package with startActivityForResult, using a new request code next to the existing ones. This follows the same pattern requestInstallPermission already uses for the unknown-sources screen. Retrying the permission request itself would achieve nothing, because the system would refuse again without asking. An empty result array still counts as refused and goes to showFail(). I keep the grantResults.length > 0 guard on the new branch so an interrupted request never sends the player to settings.

The settings screen always returns a cancel code, so onActivityResult cannot use resultCode. Instead it checks the permission directly with the PackageManager's checkPermission for our package name, which only needs APIs the file already imports. If the permission is granted, it resumes with updateDownLoad(), just like the grant path in onRequestPermissionsResult. Otherwise it calls showFail(). The existing GET_UNKNOWN_APP_SOURCES branch stays exactly as it is.

Example: the player has ticked "don't ask again". Today the request returns [PERMISSION_DENIED] and showFail() runs. With the change the same answer opens the app's settings page. If the player enables storage there and comes back, updateDownLoad() runs; if not, showFail() runs as before. A first plain refusal still gives showFail() directly. A test should cover all three paths and the empty-array case.

@@ -26,6 +26,7 @@
  */
 abstract class FragmentDownloadBase extends CommonAllBaseFragment implements OnStatusListener {
     private static final int REQUEST_STORAGE = 1111;
+    private static final int REQUEST_APP_SETTINGS = 1112;
     private static final int GET_UNKNOWN_APP_SOURCES = 1113;
     /**
      * Null until download is first called; the permission callbacks use it, so they assume a
@@ -75,6 +76,14 @@
             // Runs on any result code, so the install is tried whether or not the player granted
             // the right.
             updateManager.installApkAgain();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen always returns a cancel code, so the permission itself is checked.
+            if (_mActivity.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    _mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                updateManager.updateDownLoad();
+            } else {
+                showFail();
+            }
         }
     }
 
@@ -86,6 +95,12 @@
             // refused.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 updateManager.updateDownLoad();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The player refused for good, so the system no longer shows the dialog; the app's
+                // settings page is the only place left to grant it.
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + _mActivity.getPackageName())), REQUEST_APP_SETTINGS);
             } else {
                 showFail();
             }
